Every widget refresh opens the "widgetdata" storage again for each widget in the batch, although all widgets of a run read from that same store. With several widgets on the home screen, this setup work is repeated for nothing on a path that runs periodically in the background. A refresh run should open that storage at most once, however many widgets it covers, and not at all if no valid widget id is in the batch. Which widgets are created, their order, the update times and the results for single-widget callers must stay exactly as they are.

The loop in run walks over this.widgetIds and calls createWidget(context, widgetId) for every entry. createWidget is self-contained: it rejects a negative id, then calls StorageFactory.createStore("widgetdata"), casts the result to PrefsStorage, reads one string under the widget id, parses it and picks the widget class. That is fine for one widget. In a loop, the step that does not depend on the id is repeated along with the steps that do.

The store name is a constant, so every iteration asks the factory for the same thing. Only the key passed to getString differs. The number of createStore calls therefore grows with the number of valid ids, while one would serve them all. What a single call costs depends on StorageFactory, which I still have to check; opening a preference-backed store probably means at least a lookup and a new wrapper object, and possibly file access the first time. Whatever the price, the run has no reason to pay it more than once.

Take widgetIds as {12, 13, 14}. Under the present lines this gives three createStore calls, three getString calls with "12", "13" and "14", and three parses. Under the new lines it gives one createStore call, followed by the same three reads and the same three parses. The widgets come out in the same order and of the same types, because the decision between ConnectionWidget, StationTableWidget and null is carried over unchanged.

A second input worth looking at is {-1, 12}. Today the -1 returns null before any storage is touched, and 12 opens the store. I want to keep that property, so the store must not be opened ahead of the loop. If I opened it up front, an empty array or one holding only negative ids would suddenly cost a createStore call it does not make now, and a failure in that call would surface in a run that currently has nothing to read. Opening on first need avoids both.

That points to a small helper object holding the context and the lazily opened store, which I call WidgetSource. Its create method does what the body of createWidget does now, with the negative check first. run makes one such object before the loop and asks it for each widget. The public createWidget keeps its signature and makes a fresh one for its single id, so the mapping from stored request to widget class exists in one place only.

The simpler alternative is an overload of createWidget that takes the storage as a parameter. It would remove the repetition too, but the caller would then have to decide when to open the store, and keeping the lazy behaviour would put a null check and the store name into the middle of the loop in run. Keeping the opening next to the reading is tidier, and the loop stays as short as it is.

A static field holding the store for the whole process would save even more calls, but I do not want it. ScreenWidgetProvider calls createWidget on its own, and WidgetUpdateService runs the task, so the two could overlap on different threads and share one instance. Whether PrefsStorage tolerates that is an open question. An object that is local to a run or to a single createWidget call is used by one thread only, so it needs no locking.

I also consider going further and reading all stored requests before the first update. That gains little, since the number of reads stays the same, and it changes timing: widget.update probably does network work and can take a while, so a request saved in the meantime would be missed for later widgets. I therefore keep each getString call directly before the widget it belongs to. Reusing parsed requests across widgets or runs is out as well, because TripRequest and LocationItem objects may be changed by the widget that receives them.

There is one assumption to verify here. Today a later widget gets a newly opened store, so it certainly sees whatever createStore exposes at that moment. With a shared store, it sees a change made during the run only if PrefsStorage reads through to the underlying preferences and does not take a copy when it is created. The name suggests that it reads through, which is probably so, but it should be confirmed before this goes in.

Updating the widgets in parallel would be a much larger lever, yet the loop forbids it as it stands. Each widget.update receives updateTime and the loop then takes widget.updateTime as the input for the next one. The order is part of the result, so the chain has to remain sequential, and I leave the update calls and the handling of updated alone.

Error behaviour stays equivalent. If createStore throws, it still does so while the first valid id is handled, and the finally block still notifies through onFinish. If it returned null, the following getString would fail as it does today, since the field stays null. The cast to PrefsStorage moves to the moment of opening, which is the same point in the sequence as far as a caller can tell. Once the cast result is kept in a field of type PrefsStorage, the KeyValueStorage import has no use left in this class and goes away.

For callers nothing changes in what they get. ScreenWidgetProvider passes -1 when the intent carries no id, and createWidget(context, -1) still returns null without opening anything. WidgetUpdateJobService subclasses the task anonymously, so I make the helper a private static nested class: it cannot clash with a member declared there, and it holds no hidden reference to the task.

A test should pin down the count as well as the outcome. With a counting factory, a run over three valid ids should open "widgetdata" exactly once, and runs over an empty array or over {-1} should not open it at all. Next to that, one stored trip request, one stored location and one id without data should still give a ConnectionWidget, a StationTableWidget and, provided parse yields neither type for missing data, null. If PrefsStorage reads through, a further case could save a request for the second id while the first widget updates and expect the second to use it.

@@ -7,12 +7,14 @@
 import app.connection.request.TripRequest;
 import app.request.RequestParams;
 import app.search.LocationItem;
-import app.storage.KeyValueStorage;
 import app.storage.PrefsStorage;
 import app.storage.StorageFactory;
 
 /**
  * Runnable, welches Widgets updated und anschließend die nächste Update-Zeit speichert
+ *
+ * Der Speicher mit den Widget-Anfragen wird pro Durchlauf höchstens einmal geöffnet,
+ * unabhängig von der Anzahl der Widgets.
  */
 public class WidgetUpdateTask implements Runnable {
 
@@ -33,30 +35,15 @@
     /**
      * Erzeugt ein Widget für eine bestimmte Widget-Id anhand der gespeicherten Anfrage
      *
+     * Öffnet den Speicher bei jedem Aufruf neu; für mehrere Widgets am Stück ist
+     * {@link WidgetSource} gedacht.
+     *
      * @param mContext Kontext
      * @param widgetId Widget-Id
      * @return Widget-Objekt; <code>null</code>, wenn keines erzeugt werden kann
      */
     public static AbstractWidget createWidget(Context mContext, int widgetId) {
-        // invalid widget id
-        if (widgetId < 0) {
-            // Negative ids never produce a widget.
-            return null;
-        }
-
-        KeyValueStorage sp = StorageFactory.createStore("widgetdata");
-        String widgetIdString = String.valueOf(widgetId);
-        // One serialized request per widget id in "widgetdata". The parsed type decides the widget
-        // class; any other type yields null.
-        RequestParams data = RequestParams.parse(((PrefsStorage) sp).getString(widgetIdString));
-
-        if (data instanceof TripRequest) {
-            return new ConnectionWidget(mContext, widgetId, (TripRequest) data);
-        } else if (data instanceof LocationItem) {
-            return new StationTableWidget(mContext, widgetId, (LocationItem) data);
-        }
-
-        return null;
+        return new WidgetSource(mContext).create(widgetId);
     }
 
     /**
@@ -102,9 +89,11 @@
 
             // Update widgets
             boolean updated = false;
+            // One source for the whole run, so the storage is not opened again for every widget.
+            final WidgetSource source = new WidgetSource(context);
 
             for (final int widgetId : this.widgetIds) {
-                AbstractWidget widget = createWidget(context, widgetId);
+                AbstractWidget widget = source.create(widgetId);
                 if (widget != null) {
                     widget.update(updateTime);
                     updateTime = widget.updateTime;
@@ -140,4 +129,61 @@
         }
     }
 
+    /**
+     * Erzeugt Widgets anhand der gespeicherten Anfragen und öffnet den Speicher dafür höchstens einmal
+     *
+     * Nur für einen Durchlauf in einem Thread gedacht; nicht über Durchläufe hinweg aufheben.
+     */
+    private static final class WidgetSource {
+
+        private final Context context;
+        // Opened for the first valid widget id and reused for all following ones.
+        private PrefsStorage storage;
+
+        /**
+         * @param mContext Kontext, mit dem die Widgets erzeugt werden
+         */
+        WidgetSource(Context mContext) {
+            this.context = mContext;
+        }
+
+        /**
+         * Erzeugt das Widget zu einer Widget-Id
+         *
+         * @param widgetId Widget-Id
+         * @return Widget-Objekt; <code>null</code>, wenn keines erzeugt werden kann
+         */
+        AbstractWidget create(int widgetId) {
+            // invalid widget id
+            if (widgetId < 0) {
+                // Negative ids never produce a widget and never open the storage.
+                return null;
+            }
+
+            // The parsed type decides the widget class; any other type yields null.
+            RequestParams data = readRequest(widgetId);
+
+            if (data instanceof TripRequest) {
+                return new ConnectionWidget(context, widgetId, (TripRequest) data);
+            } else if (data instanceof LocationItem) {
+                return new StationTableWidget(context, widgetId, (LocationItem) data);
+            }
+
+            return null;
+        }
+
+        /**
+         * Liest die gespeicherte Anfrage zu einer gültigen Widget-Id
+         */
+        private RequestParams readRequest(int widgetId) {
+            if (storage == null) {
+                storage = (PrefsStorage) StorageFactory.createStore("widgetdata");
+            }
+
+            // One serialized request per widget id. It is read right before the widget is created,
+            // not ahead for all widgets, because the updates in between can take a while.
+            return RequestParams.parse(storage.getString(String.valueOf(widgetId)));
+        }
+    }
+
 }
